The fourth recipe panel is made only of bare icons: a water bottle, a plus sign and a phantom membrane on top, and a clock, a splash bottle, a lingering bottle and a back arrow as buttons. Nothing on the panel is named. Hovering any of these shows no text, so a player has to guess what the ingredients are and what each button leads to.

Hovering each button and each of the two ingredient images should show its name as a tooltip, in the player's language. The panel layout and the click behaviour must not change.

The screen has a fixed 64 by 64 layout. method_2389 paints the panel texture and the map overlay every frame. It then draws three 16 by 16 images in the top row at y+19: the water bottle at x+7, the plus at x+25 and the phantom membrane at x+44. method_25426 creates four class_344 image buttons, the clock, the back arrow, the splash bottle and the lingering bottle. Each button sends a Rezept4ButtonMessage with its id and the stored position, and each is registered with method_37063. method_2388, the foreground label hook, is empty. method_25394 calls super and then method_2380. Nothing on this screen produces any text. For a panel whose job is to explain a brewing recipe, that is a real gap: the meaning depends entirely on the player recognising small icons.

Two kinds of element need names, and they need different mechanisms. The four buttons are widgets, so they already belong to the screen's widget machinery. The widget base class supports a per-widget tooltip set through method_47400 with a class_7919 built by method_47407. Once it is set, the screen shows that tooltip whenever the widget is hovered. I don't have to track hover state myself for these. The only new import this needs is class_7919.

The ingredient images are not widgets. They are plain blits inside method_2389, so no built-in hover handling applies to them. For those I check the mouse position against their rectangles in method_25394. When one is hovered, I draw a tooltip with the class_332 tooltip call, using the screen's text renderer field_22793. I place that check after method_2380. That call draws the hovered-slot tooltip, but this menu has no slots to hover, so the two cannot collide.

I considered turning the ingredient images into inert buttons so they would get widget tooltips too. That would bring focus handling, click sounds and a message path to elements that should do nothing. It would also move the images out of method_2389, where the rest of the static artwork lives. A small hover check keeps the images as they are.

For the text itself I use vanilla translation keys rather than new ones in the mod's language file. Water bottle is item.minecraft.potion.effect.water, splash is item.minecraft.splash_potion.effect.water and lingering is item.minecraft.lingering_potion.effect.water. The membrane is item.minecraft.phantom_membrane, the clock is item.minecraft.clock and the back arrow is gui.back. These already exist in every language the game ships. The tooltips are therefore localised without adding or changing any resource, and each name matches the icon the player is looking at. The clock tooltip names the icon, not whatever the button opens. I can't tell from this screen what that action is, and naming the icon is never wrong.

The two ingredient texts become static final class_2561 constants, next to the static texture field. A translatable component resolves its text when it is rendered, so a shared constant still follows a language change. It also saves building a new component every frame while the mouse rests on an image. The button tooltips are built inline where each button is registered, because method_25426 rebuilds the buttons on every init anyway.

The hover test is a small private helper. It takes the same offsets that method_2389 uses for the blit, adds field_2776 and field_2800, and checks a half-open 16 by 16 box. The top and left edges are inclusive and the right and bottom edges exclusive. That matches exactly the pixels the blit covers, so a mouse on the first pixel after the image does not count. The helper hard-codes 16 because both ingredient images are drawn at 16 by 16.

Take a panel whose corner is at field_2776 = 100 and field_2800 = 88. The water bottle then covers x 107 to 122 and y 107 to 122. With the mouse at (110, 110), the current code draws the panel and no text. The new code finds isOverImage(7, 19, 110, 110) true, since 110 lies between 107 and 123, and shows "Water Bottle". With the mouse at (123, 110), it is one pixel right of the bottle, in the gap before the plus sign starts at 125. Both checks are false and no tooltip appears, as today. With the mouse at (150, 115), the membrane box runs from 144 to 159 horizontally, so the membrane text appears.

A second example concerns the buttons. Hovering the lingering button at x+44, y+44 shows no text today. After the change the widget tooltip reads "Lingering Water Bottle". Clicking still sends id 3 and calls handleButtonAction with the same values as before. The tooltip setter does not touch the click lambda or the custom method_48579 drawing.

I also check the edge cases for overlap. The back arrow sits at (2, 0) and spans y 0 to 15, which ends before the ingredient row starts at y+19. The button row starts at y+44, well below the ingredient row ending at y+34. A single mouse position can therefore never be over an ingredient image and a button at once, so two tooltips will not compete. I use an else-if between the two ingredient checks even though their boxes at x+7 and x+44 cannot overlap. It makes clear that at most one ingredient tooltip is drawn per frame. The plus sign gets no tooltip because it is a separator, not an item.

Resizing the window calls method_25426 again, which builds fresh buttons. Because the tooltip is set right after each new button is created, before method_37063, the rebuilt buttons carry their tooltips too. The ingredient hover check needs no such care. It reads field_2776 and field_2800 every frame, so it follows the panel wherever it is centred.

Besides the import and the render hook, the class comment at the top needs a sentence. It currently lists what the screen draws and does, and it would otherwise say nothing about the new hover text. Its existing statements stay true. The button ids, positions, textures, the message sent to the server and the escape handling do not change, so nothing on the server side or in saved data is affected.

A test should pin down the hover boundaries of the ingredient images. With the panel corner at a known position, one pixel inside each edge must yield the tooltip, and the first pixel outside must not. The same check should hold for the membrane box at offset 44. For the buttons, a test should confirm that after init, and again after a re-init, each of the four widgets carries a tooltip with the expected translation key. It should also confirm that clicking still dispatches the same ids 0 to 3 as before.

@@ -5,7 +5,8 @@
  * places the buttons relative to the centred panel, and method_2389 draws the fixed images every
  * frame. A click sends a Rezept4ButtonMessage with the button id and position, then runs
  * Rezept4ButtonMessage.handleButtonAction locally with the same arguments. Escape closes the
- * screen through the client player.
+ * screen through the client player. Hovering a button or one of the two ingredient images shows
+ * its name as a tooltip, using the game's own translations.
  */
 package net.mcreator.howtobrew.client.gui;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_344;
 import net.minecraft.class_465;
+import net.minecraft.class_7919;
 import net.minecraft.class_8666;
 import org.lwjgl.glfw.GLFW;
 
@@ -74,11 +76,35 @@
      */
     private static final class_2960 texture = class_2960.method_60654("how_to_brew:textures/screens/rezept_4.png");
 
+    /**
+     * Names shown when hovering the two ingredient images of the top row; the vanilla item
+     * translations keep them in the player's language without extra lang entries.
+     */
+    private static final class_2561 WATER_BOTTLE_TOOLTIP = class_2561.method_43471("item.minecraft.potion.effect.water");
+    private static final class_2561 PHANTOM_MEMBRANE_TOOLTIP = class_2561.method_43471("item.minecraft.phantom_membrane");
+
+    /**
+     * True when the mouse lies over the 16 by 16 image whose top-left corner sits at the given
+     * offset from the panel corner; the right and bottom edges are exclusive, matching the blit.
+     */
+    private boolean isOverImage(int offsetX, int offsetY, int mouseX, int mouseY) {
+        int left = this.field_2776 + offsetX;
+        int top = this.field_2800 + offsetY;
+        return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
+    }
+
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
         super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
         // Runs after super so tooltips land above everything else.
         this.method_2380(guiGraphics, mouseX, mouseY);
+        // The ingredient images are plain drawings, not widgets, so their names are shown here
+        // with the same offsets method_2389 uses; the buttons carry their own tooltips.
+        if (isOverImage(7, 19, mouseX, mouseY)) {
+            guiGraphics.method_51438(this.field_22793, WATER_BOTTLE_TOOLTIP, mouseX, mouseY);
+        } else if (isOverImage(44, 19, mouseX, mouseY)) {
+            guiGraphics.method_51438(this.field_22793, PHANTOM_MEMBRANE_TOOLTIP, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -145,6 +171,8 @@
                         this.field_22758, this.field_22759);
             }
         };
+        // Tooltips are set on each rebuild, so buttons recreated after a resize keep them.
+        this.imagebutton_clock_00.method_47400(class_7919.method_47407(class_2561.method_43471("item.minecraft.clock")));
         this.method_37063(this.imagebutton_clock_00);
 
         // Id 1 is the back arrow at (2, 0), top-left corner, so here the arrow is not id 0.
@@ -164,6 +192,7 @@
                         this.field_22758, this.field_22759);
             }
         };
+        this.imagebutton_pfeilzuruck.method_47400(class_7919.method_47407(class_2561.method_43471("gui.back")));
         this.method_37063(this.imagebutton_pfeilzuruck);
 
         // Id 2 at (25, 44), under the plus sign.
@@ -183,6 +212,8 @@
                         this.field_22758, this.field_22759);
             }
         };
+        this.imagebutton_invicon_splash_water_bottle
+                .method_47400(class_7919.method_47407(class_2561.method_43471("item.minecraft.splash_potion.effect.water")));
         this.method_37063(this.imagebutton_invicon_splash_water_bottle);
 
         // Id 3 at (44, 44), one pixel further right than the 18-pixel step from x+25 would give,
@@ -204,6 +235,8 @@
             }
         };
         // Only buttons registered through method_37063 are rendered and receive clicks.
+        this.imagebutton_invicon_lingering_water_bottle
+                .method_47400(class_7919.method_47407(class_2561.method_43471("item.minecraft.lingering_potion.effect.water")));
         this.method_37063(this.imagebutton_invicon_lingering_water_bottle);
     }
 }
